When saving a toggled marketing preference fails, the view model reports the update error and then forgets which toggle caused it. The only response it offers is to dismiss the error, so the user has to find the switch and flip it again, and has to do that for each switch if several overlapping toggles failed.

Let the screen offer a retry on that error through `onMarketingPrefsSwitchErrorRetryClicked()`. It should resend everything that failed under the current error and log the shared error-retry analytics event. It should do nothing when no failed toggle is outstanding. Dismissing the error must abandon the failed toggles.

Today `onMarketingPreferenceSwitched` sets the update status to Loading, builds `requestedState` from `pendingState ?: state` plus the desired toggle, and sends it. In the `Result.Error` branch the only thing that happens is that the status becomes Error. The desired toggle exists only as the function's parameter, captured by the callback, so once that callback returns nothing in the view model knows what the user wanted. `onMarketingPrefsSwitchErrorDismissed` then puts the status back to Idle, and the choice is gone. The fragment calls exactly those two entry points for switching and dismissing, so a retry needs a new one.

The view model has to remember what failed, and the question is in which form. Keeping `requestedState` and resending it looks simplest, but it is a snapshot of the whole preference set from the moment of the toggle. If another toggle succeeds in the meantime, the snapshot can carry an outdated value for it and undo it on the server. The success branch also deliberately applies only the toggle itself to the visible state, and a snapshot does not say which entries were the toggles. So I keep the desired `MarketingPreferenceState` values and apply them again to whatever `pendingState ?: state` is when the retry happens.

One remembered toggle is not enough, because updates can overlap: the code builds on `pendingState` precisely so that a second toggle can go out before the first returns. If both fail, remembering only the last would silently drop the first. I therefore keep a list, `failedPreferences`, and let the sending code take a list of toggles. `onMarketingPreferenceSwitched` passes a list of one, and folding one element through `reduceState` gives the same result as the direct call it replaces, so ordinary switching sends what it sends today.

Take types `news:false` and `offers:false`, with the user switching `news` to true and the update failing. At present the status goes to Error, dismissal makes it Idle, and the visible `news` is still false with no way back except flipping it again. With the new lines `failedPreferences` holds `news:true` after the failure. A retry sends `news:true, offers:false`, and on success the visible `news` becomes true. If `offers` is also switched on before the first response and both updates fail, the list holds both toggles and a single retry request carries both as true.

The lifetime of the list needs a clear rule, otherwise a much later retry could revive a toggle the user has long given up on. I tie it to the error itself: the list is emptied whenever the status leaves Error. That means a new send, a successful response and a dismissal all clear it, while a second failure adds to it. A successful response to an overlapping update sets Idle and so takes the error away, which means there is no error left to retry from.

Ordering matters with LiveData, since assigning `value` can run active observers immediately. An observer reacting to Error might call the retry straight away, so the failed toggles are recorded before Error is published. In the same way the list is cleared before Loading or Idle is published.

Two limits remain. If two updates for the same preference fail and their responses arrive in reverse order, the older value is applied last in the retry. I accept that, because the list follows failure order and such a case is probably rare. Also, if the state is not Ready when a send starts, the status stays at Loading, as it already does for a switch, and I leave that as it is.

Tests should pin down that a failed toggle followed by a retry sends the same values and updates the visible state on success, and that two overlapping failures lead to one request with both changes. They should also check that a retry after dismissal, or with no failure at all, sends nothing and logs nothing, and that a retry which fails again can itself be retried.

@@ -41,6 +41,11 @@
      * Latest requested state whose update has not returned yet, or null when none is outstanding.
      */
     private var pendingState: MarketingState.Ready? = null
+    /**
+     * Toggles whose update failed under the current update error, oldest failure first. Emptied
+     * whenever the update status leaves Error.
+     */
+    private var failedPreferences: List<MarketingPreferenceState> = emptyList()
     private val _state = MutableLiveData<MarketingState>()
     val state: LiveData<MarketingState> = _state
     private val _updateMarketingPreferencesState = MutableLiveData<UpdateMarketingPreferencesState>()
@@ -134,12 +139,27 @@
     }
 
     fun onMarketingPreferenceSwitched(desiredMarketingPreferenceState: MarketingPreferenceState) {
+        updateMarketingPreferences(listOf(desiredMarketingPreferenceState))
+    }
+
+    /**
+     * Sends the toggles behind the current update error again, all in one request. Does nothing
+     * when no failed toggle is outstanding.
+     */
+    fun onMarketingPrefsSwitchErrorRetryClicked() {
+        if (failedPreferences.isEmpty()) return
+        analyticsTracker.logEvent(SharedAnalyticEvent.ErrorRetryClicked())
+        updateMarketingPreferences(failedPreferences)
+    }
+
+    private fun updateMarketingPreferences(desiredPreferences: List<MarketingPreferenceState>) {
+        failedPreferences = emptyList()
         _updateMarketingPreferencesState.value = UpdateMarketingPreferencesState.Loading
         val state = _state.value
         if (state is MarketingState.Ready) {
             // Building on pendingState lets overlapping toggles accumulate: toggling A and then B
             // before A returns sends both changes in the second request.
-            val requestedState = reduceState(pendingState ?: state, desiredMarketingPreferenceState)
+            val requestedState = reducePreferences(pendingState ?: state, desiredPreferences)
             pendingState = requestedState
             useCaseExecutor.executeUseCaseWithLogoutHandling(
                     updateMarketingPrefUseCase,
@@ -148,13 +168,16 @@
                 if (pendingState === requestedState) pendingState = null
                 when(result) {
                     is Result.Success ->  {
+                        failedPreferences = emptyList()
                         _updateMarketingPreferencesState.value = UpdateMarketingPreferencesState.Idle
-                        // Applies just this toggle to the current state rather than
+                        // Applies just the toggles of this call to the current state rather than
                         // requestedState, so other toggles show up only when their own responses
                         // succeed.
-                        reduceStateOrLoadMarketing(desiredMarketingPreferenceState)
+                        reduceStateOrLoadMarketing(desiredPreferences)
                     }
                     is Result.Error -> {
+                        // Recorded before Error is published, so that an observer can retry at once.
+                        failedPreferences = failedPreferences + desiredPreferences
                         // The visible state is not touched, so it keeps the pre-toggle value.
                         _updateMarketingPreferencesState.value = UpdateMarketingPreferencesState.Error
                     }
@@ -170,17 +193,29 @@
      * If state is no longer Ready, for example because a reload set Loading or Error, preferences
      * are fetched again from scratch instead of patched.
      */
-    private fun reduceStateOrLoadMarketing(desiredMarketingPreferenceState: MarketingPreferenceState) {
+    private fun reduceStateOrLoadMarketing(desiredPreferences: List<MarketingPreferenceState>) {
         val state = _state.value
         if (state is MarketingState.Ready) {
-            _state.value = reduceState(state, desiredMarketingPreferenceState)
+            _state.value = reducePreferences(state, desiredPreferences)
         } else {
             loadMarketingPreferencesData()
         }
     }
 
+    /**
+     * Applies the toggles in list order, so the last one wins if a preference occurs twice.
+     */
+    private fun reducePreferences(
+        state: MarketingState.Ready,
+        desiredPreferences: List<MarketingPreferenceState>
+    ): MarketingState.Ready {
+        return desiredPreferences.fold(state) { current, desired -> reduceState(current, desired) }
+    }
+
     fun onMarketingPrefsSwitchErrorDismissed() {
-        // Clears only the update status; the preference state is left as it is.
+        // Clears the update status and gives up the failed toggles; the preference state is left
+        // as it is.
+        failedPreferences = emptyList()
         _updateMarketingPreferencesState.value = UpdateMarketingPreferencesState.Idle
     }
 
